The two-column home list draws its left and right cells with two hand-copied blocks of about thirty lines each. They already differ in small ways, such as the order in which title text and title size are set. Any future change to how a cell looks, for example a new status colour or a different time format, has to be made twice and could land on only one side. The rule for which statuses count as "playing" is also written out separately in the drawing code and the click code. Both columns should be drawn by one definition, with no visible change in behaviour.

Today setHolderView reads the row's two Home111Item values and then runs two nearly identical blocks. Each block makes its container visible, loads the image, forces the layout size to mMainIconW by mMainIconH, sets and sizes both titles, sets the status label, and switches on the status to pick a red, purple or black label background and a full, short or hidden remaining time. When the item is null, the container is made INVISIBLE. The only differences between the two blocks are the suffixes _left and _righ on the holder fields, plus one accidental difference: the left side calls TextViewUtil.setText before setTextSize, while the right side sizes first and then sets the text.

That accidental difference is the real sign of trouble. It is harmless now because the size does not depend on the current text, only on the string passed in. But it shows that the two copies are already being edited independently. The next person who adds a status, changes a drawable or adjusts the recycling fix for statustimes must remember to do it in both places, and nothing checks that they did.

The same classification appears a third time in onItemButtonClick. The started flag for GlobalCurrentData is computed with an explicit comparison against STATUS_PLAYING_LIVE and STATUS_PLAYING_REPLAY, in an if/else that calls setProgrammeStart(true) or setProgrammeStart(false). That is exactly the "playing" grouping the drawing switch uses for the red label. If the groupings ever diverge, a cell could show a red "playing" label but open the live screen with the started flag false, or the reverse.

My plan is to move the per-cell drawing into one private method, bindCell. It takes the container, the image view, the four text views and the item. setHolderView then calls it twice, once with the left fields and once with the right fields, and keeps attaching the two click listeners as it does now. Next to setTextSize I add two small static predicates. isPlayingStatus is true for the two playing statuses. isLiveStatus is true for those plus the two prepare statuses. bindCell uses these for its three-way choice, and the click handler uses isPlayingStatus for the started flag.

The code suggests an alternative: restructure Holder into a nested per-column object, so each side is a single reference instead of six fields. That would read more cleanly. But Holder is public and its fields are package-visible, so other code in the adapter package could probably reach them, and getHolder would need rewriting as well. Passing the six views as parameters keeps Holder and getHolder exactly as they are. The cost is a long parameter list on a private method, and I think that is the smaller price.

I also consider turning the click switch into an if/else on isLiveStatus. The switch already lists the same four statuses. Rewriting it would mean reindenting the whole live-launch body for no behavioural gain. So I leave the switch and its comment alone and only replace the started-flag if/else with setProgrammeStart(isPlayingStatus(item.getStatus())). The comment above that line still describes it correctly.

In bindCell, the null case returns early after setting the container INVISIBLE, and I keep the comment explaining why INVISIBLE is used rather than GONE. For a present item, the order is the left block's order: visible, load the image, force the size, set then size the major title, set then size the minor title, set the label, make statustimes VISIBLE, then choose the style. The right column therefore now sets text before size. That is not observable, because setTextSize only depends on the string argument. I move the existing comments along with their lines (image size forced after loading, font size per item, statustimes made visible because of recycling, and the colour mapping) so they keep describing the code next to them.

The three-way choice becomes: if isPlayingStatus, use red and formatLefttimeToList; else if isLiveStatus, use purple and formatLefttimeSimpleToList; otherwise black and statustimes GONE. Because the playing check comes first, the else-if branch is reached only by the two prepare statuses, which matches the old case grouping exactly. Any status outside the four still lands in the final branch, as it did through the old default.

getStatus is already compared with == against these constants in the click code, so passing it to a predicate taking an int works the same way. The predicates are static because they use nothing but the Home111Item constants.

Take a row whose left item has STATUS_PREPARE_LIVE and whose right item is null. Today the left block makes the container visible, sets the purple background, fills statustimes with the short format of getLeftTime(), and the right container becomes INVISIBLE. With the new code, the first bindCell call finds isPlayingStatus false and isLiveStatus true, so it picks purple and the short format. The second call receives null and sets the right container INVISIBLE. The result is identical.

Now take a recycled holder whose right cell previously showed an ended programme, so statustimes_righ was GONE, and is now bound to a STATUS_PLAYING_REPLAY item. Today the right block resets statustimes_righ to VISIBLE, then sets red and the full format. bindCell does the same through its statustimes parameter: VISIBLE first, then isPlayingStatus is true, so red and formatLefttimeToList. The text appears again just as before.

On click, a STATUS_PLAYING_LIVE item still passes the switch into the live branch. isPlayingStatus returns true, so setProgrammeStart(true) is called, the same as the old if-branch. A STATUS_PREPARE_REPLAY item gets false, the same as the old else-branch.

Nothing callers see changes. The constructor, getHolder, the Holder fields, the listener tags "left" and "righ", notifyDataSetChanged and notifyDataSetChangedByUpdateTimer are untouched, and the class header comment needs only a small wording update to say both cells go through one shared routine. A test should bind rows covering each of the four live statuses and one other status on each side, and check the label background and the statustimes visibility and text for both columns. It should also rebind a holder from an ended item to a playing one to pin down the visibility reset, and check the started flag after clicking a playing cell and an upcoming cell.

@@ -2,8 +2,10 @@
  * Binds a two-column home list: each row is a Home212Item holding a left and a right Home111Item,
  * and each present cell gets a square image, two titles, a status label and, for playing or
  * upcoming items, a remaining-time text. getHolder looks the row's views up once, setHolderView
- * fills both cells and attaches click listeners tagged with the row position, and
- * onItemButtonClick turns a click into navigation. Before launching the live or player screen it
+ * draws both cells through one shared per-cell routine and attaches click listeners tagged with
+ * the row position, and onItemButtonClick turns a click into navigation. Which statuses count as
+ * playing or upcoming is decided in one place for both drawing and clicking. Before launching the
+ * live or player screen it
  * writes the live id, programme id, image and started flag into shared static holders
  * (LiveCurrentData, WsReqBase, GlobalCurrentData).
  */
@@ -119,95 +121,61 @@
 
 	@Override
 	protected void setHolderView(int pos, Holder hd, Home212Item m) {		
-		Home111Item item_left = m.getLeft();
-		Home111Item item_righ = m.getRigh();
-		
-		if(item_left!=null){
-			hd.left.setVisibility(View.VISIBLE);
-			RecyclingImageView icon = hd.icon_left;
-			// Image size is forced after loading starts, overriding whatever the layout declared,
-			// so both columns match.
-			icon.loadUrl(item_left.getUrl(), ImageLoaderOptionsHelper.getOptionsPublicDisplay());
-			ViewGroup.LayoutParams pp = icon.getLayoutParams();
-			pp.width = mMainIconW;
-			pp.height = mMainIconH;
-			icon.setLayoutParams(pp);
-			
-			TextViewUtil.setText(hd.titlemajor_left, item_left.getSubject());
-			// Font size depends on text length, so it is recomputed for each bound item.
-			setTextSize(hd.titlemajor_left,item_left.getSubject());
-			TextViewUtil.setText(hd.titleminor_left,item_left.getTitle());
-			setTextSize(hd.titleminor_left,item_left.getTitle());
-			TextViewUtil.setText(hd.statuslabel_left,item_left.getStatusLabel());
-			// Made visible first because holders are reused: a previous item in the default branch
-			// may have hidden it.
-			hd.statustimes_left.setVisibility(View.VISIBLE);
-			// Playing items get a red label and full remaining time, upcoming items purple and the
-			// short form, any other status black with the time hidden.
-			switch (item_left.getStatus()) {			
-				case Home111Item.STATUS_PLAYING_LIVE:
-				case Home111Item.STATUS_PLAYING_REPLAY:
-					hd.statuslabel_left.setBackgroundResource(R.drawable.index_bg_playtips_l_red);
-					TextViewUtil.setText(hd.statustimes_left, DateTimeFormat.formatLefttimeToList(getContext(), item_left.getLeftTime()));
-					break;
-				case Home111Item.STATUS_PREPARE_LIVE:
-				case Home111Item.STATUS_PREPARE_REPLAY:
-					hd.statuslabel_left.setBackgroundResource(R.drawable.index_bg_playtips_l_purple);
-					TextViewUtil.setText(hd.statustimes_left, DateTimeFormat.formatLefttimeSimpleToList(getContext(), item_left.getLeftTime()));
-					break;
-				default:
-					hd.statuslabel_left.setBackgroundResource(R.drawable.index_bg_playtips_l_black);
-					hd.statustimes_left.setVisibility(View.GONE);
-					break;
-			}						
-		}
-		else{			
-			// INVISIBLE rather than GONE keeps the empty column's space, so a lone left cell keeps
-			// its width instead of stretching.
-			hd.left.setVisibility(View.INVISIBLE);
-		}
-
-		if(item_righ!=null){
-			hd.righ.setVisibility(View.VISIBLE);
-			RecyclingImageView icon = hd.icon_righ;
-			icon.loadUrl(item_righ.getUrl(), ImageLoaderOptionsHelper.getOptionsPublicDisplay());
-			ViewGroup.LayoutParams pp = icon.getLayoutParams();
-			pp.width = mMainIconW;
-			pp.height = mMainIconH;
-			icon.setLayoutParams(pp);
-			
-			setTextSize(hd.titlemajor_righ,item_righ.getSubject());
-			TextViewUtil.setText(hd.titlemajor_righ,item_righ.getSubject());
-			setTextSize(hd.titleminor_righ,item_righ.getTitle());
-			TextViewUtil.setText(hd.titleminor_righ,item_righ.getTitle());
-			TextViewUtil.setText(hd.statuslabel_righ,item_righ.getStatusLabel());
-			hd.statustimes_righ.setVisibility(View.VISIBLE);
-			switch (item_righ.getStatus()) {			
-				case Home111Item.STATUS_PLAYING_LIVE:
-				case Home111Item.STATUS_PLAYING_REPLAY:
-					hd.statuslabel_righ.setBackgroundResource(R.drawable.index_bg_playtips_l_red);
-					TextViewUtil.setText(hd.statustimes_righ, DateTimeFormat.formatLefttimeToList(getContext(), item_righ.getLeftTime()));
-					break;
-				case Home111Item.STATUS_PREPARE_LIVE:
-				case Home111Item.STATUS_PREPARE_REPLAY:
-					hd.statuslabel_righ.setBackgroundResource(R.drawable.index_bg_playtips_l_purple);
-					TextViewUtil.setText(hd.statustimes_righ, DateTimeFormat.formatLefttimeSimpleToList(getContext(), item_righ.getLeftTime()));
-					break;
-				default:
-					hd.statuslabel_righ.setBackgroundResource(R.drawable.index_bg_playtips_l_black);
-					hd.statustimes_righ.setVisibility(View.GONE);
-					break;
-			}
-
-		}
-		else{			
-			hd.righ.setVisibility(View.INVISIBLE);
-		}
+		// Both columns go through the same routine, so a cell looks the same on either side.
+		bindCell(hd.left, hd.icon_left, hd.statuslabel_left, hd.statustimes_left,
+				hd.titlemajor_left, hd.titleminor_left, m.getLeft());
+		bindCell(hd.righ, hd.icon_righ, hd.statuslabel_righ, hd.statustimes_righ,
+				hd.titlemajor_righ, hd.titleminor_righ, m.getRigh());
 		
 		// New listeners each bind so the captured position matches the row currently shown in this
 		// recycled holder.
 		hd.left.setOnClickListener(new OnItemButtonClickListener("left", pos));
 		hd.righ.setOnClickListener(new OnItemButtonClickListener("righ", pos));
+	}
+
+	/**
+	 * Draws one column of a row into the given views; a null item hides the column's container.
+	 */
+	private void bindCell(LinearLayout box, RecyclingImageView icon, TextView statuslabel,
+			TextView statustimes, TextView titlemajor, TextView titleminor, Home111Item item) {
+		if(item==null){
+			// INVISIBLE rather than GONE keeps the empty column's space, so a lone left cell keeps
+			// its width instead of stretching.
+			box.setVisibility(View.INVISIBLE);
+			return;
+		}
+		box.setVisibility(View.VISIBLE);
+		// Image size is forced after loading starts, overriding whatever the layout declared,
+		// so both columns match.
+		icon.loadUrl(item.getUrl(), ImageLoaderOptionsHelper.getOptionsPublicDisplay());
+		ViewGroup.LayoutParams pp = icon.getLayoutParams();
+		pp.width = mMainIconW;
+		pp.height = mMainIconH;
+		icon.setLayoutParams(pp);
+		
+		TextViewUtil.setText(titlemajor, item.getSubject());
+		// Font size depends on text length, so it is recomputed for each bound item.
+		setTextSize(titlemajor, item.getSubject());
+		TextViewUtil.setText(titleminor, item.getTitle());
+		setTextSize(titleminor, item.getTitle());
+		TextViewUtil.setText(statuslabel, item.getStatusLabel());
+		// Made visible first because holders are reused: a previous item in the last branch
+		// may have hidden it.
+		statustimes.setVisibility(View.VISIBLE);
+		// Playing items get a red label and full remaining time, upcoming items purple and the
+		// short form, any other status black with the time hidden.
+		if(isPlayingStatus(item.getStatus())){
+			statuslabel.setBackgroundResource(R.drawable.index_bg_playtips_l_red);
+			TextViewUtil.setText(statustimes, DateTimeFormat.formatLefttimeToList(getContext(), item.getLeftTime()));
+		}
+		else if(isLiveStatus(item.getStatus())){
+			statuslabel.setBackgroundResource(R.drawable.index_bg_playtips_l_purple);
+			TextViewUtil.setText(statustimes, DateTimeFormat.formatLefttimeSimpleToList(getContext(), item.getLeftTime()));
+		}
+		else{
+			statuslabel.setBackgroundResource(R.drawable.index_bg_playtips_l_black);
+			statustimes.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -246,11 +214,7 @@
 				GlobalCurrentData.setProgrammeId(item.getProgram_id());
 				GlobalCurrentData.setProgrammeImg(item.getUrl());
 				// Started flag is true for playing statuses and false for upcoming ones.
-				if (item.getStatus() == Home111Item.STATUS_PLAYING_LIVE || item.getStatus() == Home111Item.STATUS_PLAYING_REPLAY) {
-					GlobalCurrentData.setProgrammeStart(true);
-				} else {
-					GlobalCurrentData.setProgrammeStart(false);
-				}
+				GlobalCurrentData.setProgrammeStart(isPlayingStatus(item.getStatus()));
 				// Type 0 opens LiveActivity with no extras, relying on the shared state above;
 				// type 1 passes the stream details as extras; any other type starts nothing,
 				// although the shared state was already written.
@@ -308,4 +272,15 @@
 		}
 	}
 	
+	// Playing statuses: the programme has started; drawn red with the full remaining time.
+	private static boolean isPlayingStatus(int status) {
+		return status == Home111Item.STATUS_PLAYING_LIVE || status == Home111Item.STATUS_PLAYING_REPLAY;
+	}
+	
+	// Playing or upcoming statuses: the ones that open a live screen when clicked.
+	private static boolean isLiveStatus(int status) {
+		return isPlayingStatus(status)
+				|| status == Home111Item.STATUS_PREPARE_LIVE || status == Home111Item.STATUS_PREPARE_REPLAY;
+	}
+	
 }
